The main screen applies the "mes" and "tabs" extras only the first time an instance resumes. A second notification that reopens the running screen, for example asking for the update download or another tab, is silently ignored. After a rotation, the launch extras are applied again and override the tab the user picked. A "tabs" value that is not a number crashes the screen in onResume.

Every delivered intent's extras should be honoured exactly once, including intents arriving at a running screen. Recreation should not replay them, and a bad tab value should be ignored rather than crash.

Today onResume reads "mes" from getIntent() on every resume. When it is non-null and the private counter openCounts is still 0, it reads "tabs" and calls mTabHost.setCurrentTab(Integer.valueOf(tab) - 1). It starts DownloadService if mes equals "updateAPP", then increments openCounts. The counter is what stops the extras being applied on every return from another screen, because onResume runs after every pause.

The counter is tied to the activity instance, not to the intent, and that causes two opposite failures. First, onNewIntent calls setIntent, and its comment says this is so later getIntent calls in onResume see the new intent. That promise is broken, because openCounts is already 1 and onResume never looks at the new extras again. The exit mechanism depends on onNewIntent being reached, so the activity is probably declared singleTask or singleTop. That makes this path real: a relaunch that carries "mes" and "tabs" while the screen is alive does nothing. Second, when the activity is recreated after a configuration change or a process restore, the new instance starts with openCounts at 0. It gets the same launch intent back and applies the extras again, so the tab chosen by the user is thrown away in favour of the one the notification asked for.

Here is a concrete case. The app is launched with mes="push" and tabs="3". The first resume selects index 2 and openCounts becomes 1. The user switches to the first tab and rotates the device. The recreated instance has openCounts 0, so onResume selects index 2 again. Separately, if the running screen later receives mes="updateAPP" with tabs="2" through onNewIntent, nothing happens: no tab switch and no DownloadService. Under the new lines, the rotation leaves the user's tab alone, and the second intent switches to index 1 and starts DownloadService.

What I want is "handled once per delivered intent". I will replace openCounts with a boolean, mExtrasPending. It starts true, so a fresh launch behaves as before. onResume checks it, clears it and then applies the extras of getIntent(). onNewIntent sets it back to true after the exit check, so the next onResume, which always follows onNewIntent, applies the newly set intent. For recreation, onSaveInstanceState stores whether the extras were already applied under a private key. onCreate reads that key back when arg0 is non-null and derives mExtrasPending from it. A recreated instance whose extras were handled therefore starts with nothing pending.

I considered stripping "mes" and "tabs" from the intent with removeExtra after handling, instead of keeping a flag. Whether the mutated intent object is the one handed back on recreation depends on framework internals I would rather not rely on. After a process restore the system certainly hands back its own copy of the launch intent. The saved-state flag behaves the same in both cases and leaves the intent untouched. That matters because initVariable also reads "mes" from it in onCreate to decide whether to start DownloadService, and that decision should not shift.

I also considered keeping the counter and resetting it to 0 in onNewIntent. That would fix the relaunch case but not the rotation replay, because the counter would still reset with every new instance. It would still need saving, at which point a boolean with a clear meaning reads better than a count that is only ever compared with zero.

I am moving the body of the old branch into a helper, handleNavigationExtras, that takes the intent explicitly, so onResume reduces to the pending check. The helper keeps the existing gate. Without "mes" it returns, exactly as the old condition skipped everything when mes was null. The login screens start this activity, probably without these extras, so that path must stay a no-op, and it does. With "mes" present, it reads "tabs", prints the same "-------" lines in the same order, switches the tab, and starts DownloadService only for "updateAPP". It clears mes only in that branch, as before. The local Intent for the service is renamed so it does not shadow the parameter.

The tab parsing moves into parseTabIndex. Integer.valueOf on "abc" throws NumberFormatException straight out of onResume, which kills the screen the notification was meant to open. The helper trims the value, parses it, and returns -1 for anything unparsable. It also returns -1 for anything outside 1 to mTabNames.length, which is the number of tabs initView adds. TabHost probably ignores an out-of-range index on its own. Checking it here keeps the rule in one place and lets me log the rejected value with the same System.out.println style the method already uses. With tabs="abc" the old code crashes, and the new code logs "main ignoring tabs: abc" and keeps the current tab. With tabs=" 2 " the old code throws because of the spaces, and the new code selects index 1.

A few edge cases need checking. If onSaveInstanceState runs between onNewIntent and the following onResume, the flag is saved as not handled. The restored instance then applies the extras once, which is correct. If the exit intent arrives, onNewIntent finishes and kills the process before the pending flag matters. The flag is set after that block, so it is harmless either way. An ordinary resume after returning from a sub-screen, for example the avatar picker whose result goes through onActivityResult, finds nothing pending and leaves the tab alone, as openCounts did before.

After a process restore, the restored intent is the original launch intent, not one delivered later through onNewIntent. The flag says handled, so nothing replays. That is right, because whatever the later intent asked for was already applied before the process died.

initVariable still starts DownloadService whenever "mes" is absent, and its comment that onResume decides when "mes" is present remains true. I am leaving that and UploadInfoService alone, because their behaviour on recreation is a separate question. The comments that describe the old behaviour do need updating. The class header says the extras are handled once per instance, the mTabHost note names onResume as a reader, and the "tabs" field note should say that bad values are ignored.

Nothing a caller passes changes meaning. "mes", "tabs", "updateAPP" and "exit" keep their names and their one-based convention. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is touched.

For tests, the existing MainActivityTest already drives the activity directly. It should gain cases for three things. A second intent delivered through onNewIntent with tabs="2" must select index 1 on the next resume. Recreating the activity from a saved bundle after the user changes tabs must keep the user's tab. Launching with tabs="abc" or "0" must resume without throwing and stay on index 0. A case with mes="updateAPP" delivered through onNewIntent should also assert that DownloadService is started, pinning the part of the old behaviour that was silently lost on relaunch.

@@ -3,7 +3,9 @@
  * array with the fragment class in mFragments and the icon in tabIcons at the same index. onCreate
  * runs initVariable, then initData, then initView, and starts UploadInfoService. initVariable
  * reads the "mes" extra and starts DownloadService when it is absent. onResume handles the "mes"
- * and "tabs" extras once per instance. A double back press relaunches this activity with an "exit"
+ * and "tabs" extras of every delivered intent exactly once, whether the intent launched the
+ * activity or arrived later through onNewIntent, and a recreated instance does not apply the same
+ * extras again. A double back press relaunches this activity with an "exit"
  * extra, which onNewIntent turns into finishing and killing the process.
  */
 package com.rallador.assistant.app;
@@ -44,8 +46,8 @@
 public class MainActivity extends FragmentActivity{
 
     /**
-     * Built in initView; onResume and onActivityResult read it, so initView must have run before
-     * either is called.
+     * Built in initView; onResume (through handleNavigationExtras) and onActivityResult read it,
+     * so initView must have run before either is called.
      */
     private FragmentTabHost mTabHost;
 
@@ -71,6 +73,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A recreated instance (rotation, process restore) gets the launch intent back, so the
+        // saved flag tells whether its navigation extras were already applied.
+        if (arg0 != null) {
+            mExtrasPending = !arg0.getBoolean(STATE_EXTRAS_HANDLED, false);
+        }
         setContentView(R.layout.main_layout);
         initVariable();
         initData();
@@ -186,7 +193,8 @@
      */
     private String mes;
     /**
-     * "tabs" extra, a one-based tab number held as a string.
+     * "tabs" extra, a one-based tab number held as a string. Values that are not a number or that
+     * name no existing tab are ignored and the current tab stays selected.
      */
     private String tab;
     /**
@@ -233,33 +241,74 @@
     }
 
     /**
-     * Keeps the extras from being handled again, since onResume runs after every pause.
-     */
-    private int openCounts = 0;
+     * Key under which onSaveInstanceState records that the current intent's navigation extras
+     * were already applied, so a recreated instance does not apply them a second time.
+     */
+    private static final String STATE_EXTRAS_HANDLED = "main_extras_handled";
+
+    /**
+     * True while the current intent's "mes" and "tabs" extras still wait for onResume. It starts
+     * true for a fresh launch, is restored from the saved state on recreation and is set again by
+     * onNewIntent. Clearing it keeps the extras from being handled again, since onResume runs
+     * after every pause.
+     */
+    private boolean mExtrasPending = true;
     @Override
     protected void onResume() {
         super.onResume();
-        mes = getIntent().getStringExtra("mes");
-        if (mes!=null&&openCounts==0) {
-            tab = getIntent().getStringExtra("tabs");
-            mes = getIntent().getStringExtra("mes");
-            System.out.println("-------"+mes);
-            if (tab!=null) {
-                System.out.println("-------"+tab);
-                // "tabs" is one-based: "2" selects index 1. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                mTabHost.setCurrentTab(Integer.valueOf(tab) - 1 );
-                tab = null;
+        if (mExtrasPending) {
+            mExtrasPending = false;
+            handleNavigationExtras(getIntent());
+        }
+    }
+
+    /**
+     * Applies the navigation extras of one intent. Without "mes" nothing happens; with it, "tabs"
+     * selects a tab and "updateAPP" starts DownloadService.
+     */
+    private void handleNavigationExtras(Intent intent) {
+        mes = intent.getStringExtra("mes");
+        if (mes == null) {
+            return;
+        }
+        tab = intent.getStringExtra("tabs");
+        System.out.println("-------"+mes);
+        if (tab!=null) {
+            System.out.println("-------"+tab);
+            int index = parseTabIndex(tab);
+            if (index >= 0) {
+                mTabHost.setCurrentTab(index);
+            } else {
+                System.out.println("main ignoring tabs: "+tab);
             }
-
-            // Only "updateAPP" starts DownloadService; any other value only switches the tab.
-            if (mes.equals("updateAPP")) {
-                Intent intent = new Intent(this, DownloadService.class);
-                startService(intent);
-                mes = null;
-            }
-            openCounts++;
-        }
+            tab = null;
+        }
+
+        // Only "updateAPP" starts DownloadService; any other value only switches the tab.
+        if (mes.equals("updateAPP")) {
+            Intent service = new Intent(this, DownloadService.class);
+            startService(service);
+            mes = null;
+        }
+    }
+
+    /**
+     * Turns the one-based "tabs" value into a tab index: "2" gives 1. Surrounding spaces are
+     * ignored. A value that is not a number, or that names no existing tab, gives -1 so the
+     * current tab stays selected instead of the activity crashing.
+     */
+    private int parseTabIndex(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number - 1;
+        if (index < 0 || index >= mTabNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     /** Pictures the personal tab asked for (its avatar) come back here; the tab shown takes them. */
@@ -272,6 +321,16 @@
         if (tab != null) {
             tab.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records whether the navigation extras of the current intent were already applied; onCreate
+     * reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, !mExtrasPending);
     }
 
     @Override
@@ -286,6 +345,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+        // Any other relaunch, such as a notification reopening the running screen, carries its
+        // own "mes" and "tabs", which the next onResume applies.
+        mExtrasPending = true;
     }
 
 }
